When the stored version code differs from the current one, the application class updates its version data and cleans up the database. A subclass has no way to take part with full information. By the time its code can run, the previous version code has already been overwritten, so it cannot tell which version the user came from.

Let subclasses react once per version change, on every supported API level, knowing the previous code, the current code and whether the last launched build was beta. Applications that do not use this must behave as they do today.

In `BaseApplication` the version check compares 699 with `preferenceStorage.appVersionCode`. If they differ, it stores 699, calls `deleteRoomDatabase()` and sets `lastLaunchedVersionIsBeta` to false. These statements stand twice, once in the branch that handles newer API levels and once in the branch that handles older ones. Neither copy tells a subclass that a version change has just been processed.

The nearest thing to an extension point is `deleteRoomDatabase()`, but it is a poor place for upgrade work. Its purpose is a database cleanup, and an override that forgets to call the super implementation loses the default cleanup. More importantly, it runs after `appVersionCode` has been assigned. An override that reads the stored code at that moment always gets 699, so the one value an upgrade step needs most is already gone.

Take a stored code of 698 with the beta flag set to true. Today 699 is written, the cleanup runs, and the flag becomes false. Code in a subclass that runs after this block sees 699 and false, which looks exactly like an ordinary second launch. With the new method, the same start ends in `onAppVersionChanged(698, 699, true)`, so the subclass receives the state from before the update.

I prefer a dedicated protected open method with an empty body over an abstract one. `MainApplication` is annotated with `@HiltAndroidApp(BaseApplication::class)`, so it builds on this class, and an abstract method would force it to change at once. With an empty default, an application that does not override the method notices nothing.

A possible alternative is to give `deleteRoomDatabase()` the previous code as a parameter. That would break any existing override or call of the method without arguments, and it would still mix cleanup with unrelated upgrade work. Another is a list of steps keyed by version, but that is more machinery than the need justifies. A subclass can compare `previousVersionCode` with any threshold it cares about.

The order inside the block matters. The previous code and the beta flag have to be read into locals before either is overwritten. After that I keep the present sequence: store the code, call `deleteRoomDatabase()`, clear the flag. The new method comes last, so an override finds the version data already updated and the cleanup already done, and anything it writes to the database is not deleted by the default cleanup right afterwards.

Calling it last also settles what happens when an override throws. The new code is assigned before the call, so the next launch probably finds 699 and does not repeat the call. That is at most one attempt per change, which matches how the cleanup already behaves, because the code is also assigned before `deleteRoomDatabase()` runs. Running the override before storing the code would allow retries, but a step that always fails could then stop every launch. I state this in the KDoc so that authors of overrides do not expect a retry.

The condition is an inequality, not a greater-than comparison, and I leave it so. With 699 stored, nothing happens, both today and afterwards. With 700 stored, which is a downgrade, the block runs today as well, and the new method receives 700 as the previous code and 699 as the current one. On a first launch the previous value is whatever the storage returns when nothing has been saved. I do not know that default, so the KDoc says only that the value comes from the storage in that case.

For the types, 699 is compared with `appVersionCode` and assigned to it, so the property is an `Int`, possibly a nullable one. I declare the first parameter as `Int?`, which accepts both. In the same way I compare `lastLaunchedVersionIsBeta` with `true`, so that an unset value counts as not beta. I read it directly from `preferenceStorage` rather than through the existing flag reader, whose comment says it goes through the concrete `SharedPreferenceStorage` type. A subclass that overrides the cleanup and uses another storage should not start to depend on that type.

Adding the capture and the call to both copies would double the part that is easiest to get wrong, namely the order of reads and writes. I therefore move the check into one private method, `handleVersionChange()`, and call it from the same position in both branches. It still runs after the background listener is registered and before the activity callbacks are. The rest of each branch stays as it is, because merging the branches has nothing to do with this need.

The literal 699 would now appear three times in that method, in the comparison, the assignment and the argument. A private file-level constant, `APP_VERSION_CODE`, keeps these in agreement and leaves one number to raise for a release. The header comment also needs an extra sentence, since it describes the version change as a database cleanup only. The explanation with 698 and 699 moves to the shared method, extended by the notification.

A test should use a subclass that records the arguments, together with a fake storage. With 698 and true stored, it should expect exactly one call with 698, 699 and true, and inside that call the storage should already hold 699 and false. With 699 stored, it should expect no call. It should also check that `deleteRoomDatabase()` runs before the new method and still sees the flag uncleared. The first case is worth running on both sides of the API level check, because each branch has its own call.

@@ -3,8 +3,9 @@
  * flavor configuration, and may supply analytics and background listeners. onCreate first waits
  * for a debugger if a stored flag asks for it. Then, in the matching process only, it applies the
  * night mode, starts crash reporting and logging, and registers the listeners. When the stored
- * version code changes, it deletes the local database if the last launched build was beta. The
- * low-memory and terminate callbacks unregister the analytics callback.
+ * version code changes, it deletes the local database if the last launched build was beta, and
+ * then tells the subclass which version was stored before. The low-memory and terminate callbacks
+ * unregister the analytics callback.
  */
 package ru.galnelio.osnova
 
@@ -26,6 +27,12 @@
 import ru.galnelio.osnova.util.crashlytics.CrashlyticsTree
 import timber.log.Timber
 
+/**
+ * Version code of this build. It is compared with the stored code on launch and has to be raised
+ * with every release.
+ */
+private const val APP_VERSION_CODE = 699
+
 abstract class BaseApplication : Application() {
     abstract val preferenceStorage: PreferenceStorage
     abstract val flavorConfiguration: FlavorConfiguration
@@ -42,6 +49,26 @@
             true -> deleteDatabase("osnova_room_database")
             else -> {}
         }
+    }
+
+    /**
+     * Called once after the stored version code has changed, so that subclasses can run their own
+     * upgrade work. At this point the new code is stored, [deleteRoomDatabase] has run and the
+     * beta flag is cleared. The call is not repeated on the next launch, even if it throws.
+     *
+     * The stored code may also be higher than the current one, for example after a downgrade.
+     * Does nothing by default.
+     *
+     * @param previousVersionCode the code stored before this launch; on a first launch, the value
+     * that the storage returns when nothing has been saved
+     * @param currentVersionCode the code of the running build
+     * @param wasBeta true if the last launched build was flagged as beta
+     */
+    protected open fun onAppVersionChanged(
+        previousVersionCode: Int?,
+        currentVersionCode: Int,
+        wasBeta: Boolean
+    ) {
     }
 
     /**
@@ -91,14 +118,7 @@
                 Timber.plant(CrashlyticsTree())
                 backgroundListener?.let { BackgroundManager.createInstance(this).register(it) }
 
-                // Runs once per change of the stored code. For example, with 698 stored, 699 is
-                // written, then the database cleanup reads the beta flag, and only after that is
-                // the flag cleared to false; the next launch finds 699 and skips the block.
-                if (699 != preferenceStorage.appVersionCode) {
-                    preferenceStorage.appVersionCode = 699
-                    deleteRoomDatabase()
-                    preferenceStorage.lastLaunchedVersionIsBeta = false
-                }
+                handleVersionChange()
 
                 if (analyticsLifecycleCallback != null) {
                     registerActivityLifecycleCallbacks(analyticsLifecycleCallback)
@@ -112,16 +132,34 @@
             Timber.plant(CrashlyticsTree())
             backgroundListener?.let { BackgroundManager.createInstance(this).register(it) }
 
-            if (699 != preferenceStorage.appVersionCode) {
-                preferenceStorage.appVersionCode = 699
-                deleteRoomDatabase()
-                preferenceStorage.lastLaunchedVersionIsBeta = false
-            }
+            handleVersionChange()
 
             if (analyticsLifecycleCallback != null) {
                 registerActivityLifecycleCallbacks(analyticsLifecycleCallback)
             }
         }
+    }
+
+    /**
+     * Runs once per change of the stored code. For example, with 698 stored, 699 is written, then
+     * the database cleanup reads the beta flag, and only after that is the flag cleared to false.
+     * Last, the subclass is told about the change from 698 to 699. The next launch finds 699 and
+     * does nothing.
+     */
+    private fun handleVersionChange() {
+        val previousVersionCode = preferenceStorage.appVersionCode
+        if (APP_VERSION_CODE == previousVersionCode) {
+            return
+        }
+
+        // Read before the cleanup below, because the flag is cleared there.
+        val wasBeta = preferenceStorage.lastLaunchedVersionIsBeta == true
+
+        preferenceStorage.appVersionCode = APP_VERSION_CODE
+        deleteRoomDatabase()
+        preferenceStorage.lastLaunchedVersionIsBeta = false
+
+        onAppVersionChanged(previousVersionCode, APP_VERSION_CODE, wasBeta)
     }
 
     /**
